Permission checks run on every render of permission-gated screens and on every row of the permission editor, but each check scans the whole permission catalogue by key, and each default lookup builds fresh sets or lists. Checking a permission should cost one lookup and no allocation, with exactly the same answers as now. That includes the first-match rule and false for unknown keys.

Right now `isAllowed` finds the catalogue entry by walking `permissionItems` from the front. It compares each item's `key` with `equals` until one matches. The catalogue has 39 items: two per page for ten pages, four cycle-field items, eight legacy fields, five delete items, then `edit.review` and `allowed`. So `isAllowed(p, s, "allowed")` does 39 comparisons before it touches any JSON. An unknown key such as "edit.foo" also does all 39 and then returns false.

On top of the scan, every call allocates. The money-field rule builds a three-element list on every permitted call. `isPermitted`, which `isAllowed` calls up to four times per check, builds a seven- or six-element set for every `read.`/`edit.` default and a two-element set for `fields.` defaults. The UI probably calls `isAllowed` once per gated element and once per catalogue entry while drawing the permission list, so this cost repeats a lot for data that never changes.

My plan is to index the catalogue once. A second static block, placed after the one that builds `permissionItems`, fills a `LinkedHashMap` keyed by item key. It uses `putIfAbsent`, so that if a key ever appears twice, the first item wins, just as the old first-match scan did. The fixed sets become static finals with the same contents: the money keys, the default read pages, the default edit pages, and the two restricted field names. `isAllowed` then does a single `get`. I considered pre-computing every answer instead, but the result depends on the two JSON objects, so only the catalogue lookup and the constant sets are safe to hoist. Textual order matters here. The index and sets are initialised after the `permissionItems` static block, so the list already exists when the index is built. Nothing calls the check methods during class initialisation.

Edge cases. A null `permission` used to fall through the scan, because `equals(null)` is false, and return false. `LinkedHashMap.get(null)` returns null, so it still returns false. `permissionItems` stays public and keeps its contents and order, so code that iterates it is unaffected. The index does assume nobody mutates that list after class init. Its users appear only to read it, though that is worth keeping in mind. The `Iterator` import stays because the first static block still uses it, and I need to rewrite the comment that describes the linear search.

For an example, take `isAllowed(p, s, "delete.finance")` with both objects empty. Before and after, the item is found with page "finance". `isPermitted` for `delete.finance` falls to the default false, so the result is false, but the new code reaches that after one hash lookup instead of 35 comparisons. With p = {"delete": {"finance": true}, "edit": {"finance": true}}, both versions return `isPermitted(..., "read.finance")`, which is false by default because finance is not in the default read pages. A test should pin these cases, plus "allowed" → true, an unknown key → false, and `fields.receiptAmount` → false unless `fields.financeLedger` is explicitly true.

@@ -93,23 +93,28 @@
                 new PermissionItem("allowed", "可登录", "登录权限", ""));
     }
 
+    /**
+     * permissionItems indexed by key; putIfAbsent keeps the first item for a key, matching the
+     * first-match order of the list.
+     */
+    private static final LinkedHashMap itemsByKey = new LinkedHashMap<>();
+
+    static {
+        for (Object item : permissionItems) {
+            PermissionItem permissionItem = (PermissionItem) item;
+            itemsByKey.putIfAbsent(permissionItem.key, permissionItem);
+        }
+    }
+
+    private static final Set moneyFieldKeys = SetsKt.setOf(new String[]{"fields.collected", "fields.receivable", "fields.receiptAmount"});
+    private static final Set defaultReadPages = SetsKt.setOf(new String[]{"home", "tasks", "projects", "handle", "profile", "publish", "archive"});
+    private static final Set defaultEditPages = SetsKt.setOf(new String[]{"home", "tasks", "projects", "handle", "profile", "publish"});
+    private static final Set restrictedFieldNames = SetsKt.setOf(new String[]{"cycleAmount", "financeLedger"});
+
     public static final boolean isAllowed(JSONObject primary, JSONObject secondary, String permission) {
-        Object candidate;
-        ArrayList items = permissionItems;
-        // Linear search for the first item whose key equals permission; a key absent from the
-        // catalogue returns false without consulting either JSON object.
-        Iterator iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (((PermissionItem) candidate).key.equals(permission)) {
-                break;
-            }
-        }
-        PermissionItem permissionItem = (PermissionItem) candidate;
+        // Look up the first item whose key equals permission; a key absent from the catalogue
+        // returns false without consulting either JSON object.
+        PermissionItem permissionItem = (PermissionItem) itemsByKey.get(permission);
         if (permissionItem == null) {
             return false;
         }
@@ -123,7 +128,7 @@
                 return false;
             }
             // These three money fields also require fields.financeLedger, which defaults to false.
-            if (CollectionsKt.listOf(new String[]{"fields.collected", "fields.receivable", "fields.receiptAmount"}).contains(permission) && !isPermitted(primary, secondary, "fields.financeLedger")) {
+            if (moneyFieldKeys.contains(permission) && !isPermitted(primary, secondary, "fields.financeLedger")) {
                 return false;
             }
             if (permission.startsWith("fieldEdit.")) {
@@ -160,19 +165,19 @@
             return true;
         }
         if (permission.startsWith("read.")) {
-            return SetsKt.setOf(new String[]{"home", "tasks", "projects", "handle", "profile", "publish", "archive"}).contains(StringsKt.substringAfter(permission, '.', permission));
+            return defaultReadPages.contains(StringsKt.substringAfter(permission, '.', permission));
         }
         // The edit defaults also exclude archive, and edit.review is off because review is not in
         // the set.
         if (permission.startsWith("edit.")) {
-            return SetsKt.setOf(new String[]{"home", "tasks", "projects", "handle", "profile", "publish"}).contains(StringsKt.substringAfter(permission, '.', permission));
+            return defaultEditPages.contains(StringsKt.substringAfter(permission, '.', permission));
         }
         // Other prefixes, such as delete. and fieldEdit., default to false.
         if (!permission.startsWith("fields.")) {
             return false;
         }
         // Every fields. key defaults to true except cycleAmount and financeLedger.
-        return !SetsKt.setOf(new String[]{"cycleAmount", "financeLedger"}).contains(StringsKt.substringAfter(permission, '.', permission));
+        return !restrictedFieldNames.contains(StringsKt.substringAfter(permission, '.', permission));
     }
 
     public static final Boolean readExplicitPermission(JSONObject permissions, String permission) {
